When the mod fails to initialize, the shared test base reports it badly. The first test class to touch it fails with an initializer error. Every later test class then fails with a bare "could not initialize class" error that says nothing about the cause. Anyone reading a full test run sees dozens of failures with no useful message and has to dig out the one real stack trace.

Every test that depends on the mod should instead fail with a clear message and the original exception attached as its cause. Mod failures that are linkage errors, such as a missing class, should be reported the same way.

Today the mod is loaded from a static initializer in ModTest. That block adds LOG and LEAVES to their tags, then calls `Start.entrypoint("main", ModInitializer.class).onInitialize()` inside a try. It catches `Exception` and rethrows it as `ExceptionInInitializerError`. This works well when everything loads. The trouble is what happens to the class when something does not load.

Once a static initializer throws, the JVM marks the class as erroneous. Every test class here extends ModTest: ModLoadTest, BlazeThrowerTest, GrapplingTest, HandDrillTest and the rest. Only the first one to be loaded sees the `ExceptionInInitializerError` that carries the real exception. Every other test class gets a `NoClassDefFoundError` saying ModTest could not be initialized. Depending on the JDK, that error carries either no cause or only a weak pointer back to the first failure. In a full run, the one useful trace sits among a long tail of failures that all look identical.

There is a second gap. The catch only covers `Exception`. If `onInitialize` hits a `LinkageError`, for example an `ExceptionInInitializerError` from the mod's own item class or a `NoClassDefFoundError` for a missing class, it escapes the catch. That leaves ModTest in the same broken state, again with no per-test report.

My approach is to stop letting the failure escape class initialization at all. I will move the loading into a private static method that returns the caught `Throwable`, or null on success. Its result goes into a static final field. The catch becomes `Exception | LinkageError`, so mod-side class problems are captured as well. I deliberately do not catch all of `Throwable`: an `OutOfMemoryError` or similar should still stop the run. The tag additions move inside the same try, so a failure there is reported the same way.

The report itself has to happen per test, in instance construction. The obvious spot is the constructor body, but that is too late. `server`, `world` and `player` are field initializers, and Java runs those before the constructor body. So `new MinecraftServer()`, `server.createWorld()` and `new class_3222(world)` would already have run against a half-initialized mod and could throw something unrelated first.

So I will put an instance initializer block directly above the `server` field. Instance initializers and field initializers run in textual order, so the check comes before any of them. It throws `IllegalStateException("mod failed to initialize", INIT_FAILURE)`. The test framework builds a fresh instance for each test method, so every test fails with that message and the same cause chain.

Loading is not retried per test. After a partial `onInitialize`, items or tags may already be registered. Running it again would probably fail differently, for example on a duplicate registration, and would hide the first error. Keeping the single attempt and its captured cause is the honest report. The class-level javadoc says the mod is loaded once. I will extend it to say that a failure is reported by every test, so the comment matches the new behaviour.

Here is a concrete case. Suppose `onInitialize` throws `IllegalArgumentException("duplicate id")`. Under the present lines, the first test class fails with `ExceptionInInitializerError` caused by that exception. BlazeThrowerTest and every class after it fail with `NoClassDefFoundError: Could not initialize class net.selvarex.ModTest`. Under the new lines, the class loads cleanly, and each test in each class fails with `IllegalStateException: mod failed to initialize`, caused by the `IllegalArgumentException`.

For a second case, suppose the mod's item holder throws from its own static block. Today that arrives as a `LinkageError` and escapes the catch. With the change it is captured and reported the same way. When nothing fails, `INIT_FAILURE` is null, the initializer block does nothing, and the `server`, `world`, `player` fields and the constructor behave exactly as before. The helpers such as `stack`, `get` and `lastMessage` are untouched, so every existing caller compiles and sees what it sees today.

To pin this down with a test, I would need a mod entrypoint that deliberately throws, which this shared base cannot easily provide. The important properties are structural. The check must come textually before the `server` field. And on success the static method must return null.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the mod once, through the entrypoint fabric.mod.json names, and gives each test a server
- * world with one player standing at (0.5, 64, 0.5) looking south (+z).
+ * world with one player standing at (0.5, 64, 0.5) looking south (+z). If loading the mod fails,
+ * every test fails with that failure as its cause, rather than only the first test class seeing it.
  */
 public abstract class ModTest {
     protected static final class_2248 STONE = new class_2248(new class_4970.class_2251().hardness(1.5F));
@@ -27,14 +28,23 @@
     protected static final class_2248 LEAVES = new class_2248(new class_4970.class_2251().hardness(0.2F));
     protected static final class_2248 LAVA = new class_2248(new class_4970.class_2251().hardness(100).fluid("lava"));
 
-    static {
-        class_3481.field_15475.add(LOG);
-        class_3481.field_15503.add(LEAVES);
+    /** Why loading the mod failed, or null if it loaded. */
+    private static final Throwable INIT_FAILURE = initialize();
+
+    private static Throwable initialize() {
         try {
+            class_3481.field_15475.add(LOG);
+            class_3481.field_15503.add(LEAVES);
             Start.entrypoint("main", ModInitializer.class).onInitialize();
-        } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            return null;
+        } catch (Exception | LinkageError e) {
+            return e;
         }
+    }
+
+    // Runs before the fields below, so no server or world is built on a mod that failed to load.
+    {
+        if (INIT_FAILURE != null) throw new IllegalStateException("mod failed to initialize", INIT_FAILURE);
     }
 
     protected final MinecraftServer server = new MinecraftServer();
